A download whose server stops responding hangs forever: the connection waits without limit, and stop cannot end it because the copy loop only checks for stop between chunks. Callers need to be able to set connect and read time limits so a stalled download ends with an error.

In down the handler opens an HttpURLConnection and calls connect, then reads chunks with is.read. It sets no timeout anywhere, so both the connect and each read may block without limit. The stop check in the loop runs only after a read returns. If a server accepts the connection and then goes quiet, the worker thread sits inside read indefinitely. stop flips the flag and reports cancel, but the thread and the open file stay held. Nothing in the class lets a caller bound that wait.

I want two settable values, a connect timeout and a read timeout in milliseconds, alongside the existing url, saveFile and aware properties. They get the same plain getter and setter style, and down applies them to the connection before connect. Both default to 0, which HttpURLConnection treats as "no limit", so a handler built through any existing constructor behaves exactly as today. I considered interrupting or closing the stream from stop instead. That would change stop's contract and cross threads on the stream. Timeouts use what the connection already supports and also cover the case where nobody calls stop at all.

The setTimeout calls go inside the existing try, right before conn.connect(). This matters because the FileOutputStream is already open at that point. HttpURLConnection throws IllegalArgumentException for a negative timeout, and if the calls sat outside the try, that exception would skip the finally and leak fos. Inside the try, the finally closes the file, the stream and the connection. The exception then propagates out of down like any other failure, which probably lands in the worker's error path. A SocketTimeoutException from connect or read takes the same route.

Take a read timeout of 30000 and a server that sends headers and then stalls. Today read never returns and the worker hangs. With the new lines, read throws SocketTimeoutException after 30 seconds, the file keeps what arrived so far and is closed, and the failure is reported. With the default 0 and a healthy server, the download runs exactly as before. A test should pin the default of 0 and show that a stalled local server ends in an error rather than a hang.

@@ -76,6 +76,29 @@
 
     public void setRunning(Boolean running) {
         this.running = running;
+    }
+
+    /**
+     * Connect and read timeouts in milliseconds handed to the connection. Zero, the default, waits
+     * without limit; a negative value makes the download fail.
+     */
+    private int connectTimeout = 0;
+    private int readTimeout = 0;
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public void setConnectTimeout(int connectTimeout) {
+        this.connectTimeout = connectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    public void setReadTimeout(int readTimeout) {
+        this.readTimeout = readTimeout;
     }
 
     public void start() {
@@ -144,6 +167,9 @@
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         InputStream is = null;
         try {
+            // A stalled connect or read ends with an exception instead of blocking forever.
+            conn.setConnectTimeout(connectTimeout);
+            conn.setReadTimeout(readTimeout);
             conn.connect();
             // The content length is -1 when the server sends no length.
             int contentLength = conn.getContentLength();
